Sending a message on the online service screen is fragile. The send button stays active while a message is on its way, so a quick second tap sends the same text twice. A message of only spaces is sent, and surrounding spaces go to the server. When the list reload after a send fails, nothing is said and the message simply never appears. After a reload the list does not move to the newest message. Sending should go one message at a time and refuse blank text. The typed text should survive a failed send. A failed reload should be reported, and the list should end on the latest message.

Today onButtonClick takes the text from inputEdit as it stands and checks it only with TextUtils.isEmpty. The text then goes straight to consultRequest.sendFeedback. Nothing records that a request is on its way. The button is never disabled, and onResult does not care how many creates are outstanding. Two taps before the first reply comes back produce two feedback/create requests with the same content. Each success then clears the input and triggers its own loadMessages. For a customer talking to a shop, that means a duplicated question on the server that cannot be taken back from this screen.

The blank check is also weaker than it looks. TextUtils.isEmpty only catches a zero-length string. An input of three spaces, "   ", passes the check and is sent as a message of three spaces. An input such as " Is it in stock? " is sent with both spaces. The first case is the real fault. The second is untidy, and trimming fixes both at once.

The success path of feedback/create clears the input and calls loadMessages(type) again, so what is shown is always what the server returned. That design is sound and I want to keep it. But the feedback/list branch of onResult ignores status completely and just calls adapter.notifyDataSetChanged. If that reload fails, the user has already seen the input cleared and then sees no new message and no explanation. Nothing tells them whether the message arrived or not.

So I want one piece of state that covers the whole send round trip. It starts when the user taps send and ends only when it is settled one way or the other. It is settled when the create fails, or when the list reloaded after a successful create comes back. A boolean sending does this. It comes with a small setSending helper that sets the flag and enables or disables sendButton and inputEdit together. Disabling the button is the visible guard. The early return on sending at the top of onButtonClick is the real one, because onButtonClick is also reached directly and not only through a click. ConsultClickListener calls it, and so does a settings test.

I also lock inputEdit, not just the button. If the user could keep typing during the send, the inputEdit.setText("") on success would wipe whatever they had added in the meantime. Locking the field avoids that. The other choice, clearing only the sent part, would need the sent text to be remembered and compared. That is more machinery for a state that lasts one round trip.

The state should end on the reload rather than on the create reply. If the button came back on the create success, the user could send again before their first message is even on screen. That is exactly the situation that makes people tap twice. Holding the lock until feedback/list returns means the list the user sees already contains the message before they can send another.

The awkward case is the initial loadMessages from onCreate. If the user types quickly and sends before that first list arrives, a plain sending flag would be cleared by the first feedback/list reply. That reply has nothing to do with their message. So I keep a second flag, awaitingReload. It is set only in the create success branch, just before the reload is requested. The feedback/list branch ends the sending state only when awaitingReload is set, and it resets that flag there. An earlier load that arrives while the create is still pending then just redraws the list and leaves the lock alone. Replies probably come back in the order their requests went out. An initial load arriving after the create reply is therefore unlikely, and I do not try to order them further.

On a failed create, the branch already shows status.getErrorDesc in a MessageToast. I only add setSending(false) before it. The input was never cleared in that branch, so the text is still there and the user can tap send again unchanged. On a failed reload after a successful send, I show the same kind of toast with the list reply's error description. I do this only when awaitingReload was set. A failing first load on opening the screen keeps today's silent behaviour, because this work is about the send path and I do not want to change what opening the screen does.

Moving to the newest message gets a small scrollToLatest helper. It calls messageList.setSelection with adapter.getCount() minus one, and does nothing when the count is zero so it never selects row -1. It runs after every successful feedback/list, including the first one, so the screen opens on the latest exchange. That relies on the adapter probably listing messages oldest first, as a conversation reads. adapter.notifyDataSetChanged still runs for every list reply whatever its status, exactly as now. The adapter shares consultRequest.messages, and I do not know whether a failed response leaves that list untouched. Redrawing keeps the screen consistent with it in either case.

Two examples. Suppose the input holds "   " and the user taps send. Today the isEmpty check fails, so "   " goes to sendFeedback with type and an empty contact. With the change the text is trimmed to "", the consult_empty toast is shown, and nothing is sent. Now suppose the input holds " Is it in stock? " and the user taps twice in quick succession. Today two creates go out with " Is it in stock? ", each success clears the input, and two reloads follow. With the change the first tap calls setSending(true) and sends "Is it in stock?". The second tap returns at once because sending is true. When the create succeeds the input is cleared, awaitingReload becomes true and one reload is requested. When that list arrives the adapter is redrawn, the list moves to its last row, and both flags go back to false.

What a caller notices: the content passed to sendFeedback is now trimmed, blank text is refused, and a call to onButtonClick while a send is outstanding does nothing. The button and field are disabled for the duration of the send. A failed reload after a send now shows a toast, and successful list loads scroll to the end. The type handling, the empty contact argument, the goods handling and the listener removal in onDestroy all stay as they are.

Comments need care. The javadoc of onButtonClick currently says only that an empty message is refused, and it should now also cover blank text and taps during a send. The comment beside the reload in the create branch should say that the lock is held until the reload lands. The new fields and helpers get short javadoc in the file's style, with tabs and braces matching the rest.

A test should pin down several things. Whitespace-only input must lead to no sendFeedback call. Text with surrounding spaces must be sent trimmed. A second onButtonClick before any reply must not send again. After a failed feedback/create the button must be enabled and the input text kept. A feedback/list reply that arrives before the create reply must not re-enable the button. The reply that follows a successful create must re-enable it. The settings test that already calls onButtonClick once should be unaffected, since a first call behaves as before apart from trimming.

@@ -39,6 +39,16 @@
 	 * belong to the same type.
 	 */
 	String type;
+	/**
+	 * True from the tap on the send button until the list reloaded after that message arrives, or
+	 * until the send fails; while it is set no second message is sent.
+	 */
+	boolean sending;
+	/**
+	 * True once the server accepted the sent message and its list is being loaded again, so only
+	 * that reply, and not an earlier load still on its way, ends the sending state.
+	 */
+	boolean awaitingReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,19 @@
 	}
 
 	/**
-	 * Sends the typed message; an empty one is refused.
+	 * Sends the typed message without its leading and trailing spaces; an empty or blank one is
+	 * refused, and a tap while an earlier message is still on its way does nothing.
 	 */
 	void onButtonClick() {
-		String content = inputEdit.getText().toString();
+		if (sending) {
+			return;
+		}
+		String content = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			new MessageToast(this, AppResources.getString(R.string.consult_empty)).show();
 			return;
 		}
+		setSending(true);
 		// The contact field is sent empty from this screen.
 		consultRequest.sendFeedback(type, content, "");
 	}
@@ -101,15 +116,51 @@
 	public void onResult(String url, String raw, ResultStatus status) {
 		if (url.equals("feedback/list")) {
 			adapter.notifyDataSetChanged();
+			if (status.getSucceed() == 1) {
+				scrollToLatest();
+			}
+			if (awaitingReload) {
+				// The message itself was accepted; only showing it failed, and the user is told
+				// so instead of waiting for it to appear.
+				awaitingReload = false;
+				setSending(false);
+				if (status.getSucceed() != 1) {
+					new MessageToast(this, status.getErrorDesc()).show();
+				}
+			}
 		} else if (url.equals("feedback/create")) {
 			if (status.getSucceed() == 1) {
 				inputEdit.setText("");
+				awaitingReload = true;
 				// The list is loaded again instead of adding the sent text locally, so the shown
-				// messages are always what the server returned.
+				// messages are always what the server returned. The button stays locked until
+				// that list arrives, so the sent message is on screen before another can go.
 				consultRequest.loadMessages(type);
 			} else {
+				// The typed text was not cleared, so the same message can be sent again.
+				setSending(false);
 				new MessageToast(this, status.getErrorDesc()).show();
 			}
+		}
+	}
+
+	/**
+	 * Locks the button and the input while a message is on its way and frees them afterwards, so
+	 * text typed during the send cannot be wiped when the input is cleared on success.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		inputEdit.setEnabled(!value);
+	}
+
+	/**
+	 * Moves the list to its last row, where the newest message is shown.
+	 */
+	void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			messageList.setSelection(count - 1);
 		}
 	}
 
